The self-pickup panel loses track of the customer's choice. A tapped pickup point is forgotten when the fragment is re-created, for instance on rotation, so confirming then closes the panel and changes nothing. Marks left from an earlier visit are never cleared, so two points can look chosen, and a marked point far down the list opens out of sight.

Keep the last tapped point across re-creation, even if the list has changed order. Mark at most one point, the tapped one before the saved one, and open the list there. What confirming saves and posts must stay as it is.

The panel holds its state in two places that do not agree well. A tap goes into selectPosition, a plain int field that starts at -1, while the mark on a row lives on the SelfGetPointInfoBean objects that orderDao hands out. Neither is handled with the life of the fragment in mind, and that is the root of all three symptoms.

The first symptom is the lost tap. Nothing writes selectPosition to the saved instance state, so when Android destroys the activity and builds the fragment again, the new instance starts with -1. Suppose the list holds ids 0, 3, 5 and 8, the DAO has 3 saved, and the customer taps the last row. selectPosition is 3. After a rotation it is -1, sure skips its whole first block, and only the HideSelectFragmentEvent goes out. The panel closes, the order still has point 3, and nothing tells the customer that the choice of 8 is gone.

The second symptom concerns the marks. The loop in initView calls setSelect(true) on the bean whose id equals the saved one and never calls setSelect(false) on any other. The beans come from a singleton, so they probably outlive the panel. If the adapter moves the mark on a tap, which is likely but lives in its own class, then tapping 8 and leaving without confirming leaves 8 flagged. The next visit flags 3 as well, and two rows look chosen.

The third symptom is simply that nothing positions the list. After setAdapter the RecyclerView starts at the top, so a customer whose saved point is the thirtieth entry sees no mark at all until they scroll to it. For a panel whose purpose is to show and change the current choice, that is a gap worth closing together with the others, since all of them need the same answer: which row is current.

The smallest cure for the lost tap would be to save selectPosition as an int. I do not want that, because a row number only means something for one particular list. initView asks the DAO for the list each time a view is created, and the field survives when the same fragment instance gets a second view. If the customer taps row 2 of 0, 3, 8 and the list then comes back as 0, 5, 3, 8, row 2 is point 3, and sure would save 3 although 8 was tapped. If it comes back as 0, 8, the lookup of row 2 throws an IndexOutOfBoundsException.

So I keep the identity of the point instead and derive the row when it is needed. pendingPointId replaces selectPosition, with null in the role that -1 has today. In both lists above the id 8 resolves correctly, to row 3 in the first and row 1 in the second, and confirming saves 8 either way.

I store the id as text through String.valueOf. That goes into a Bundle with putString, allows null as a natural "nothing tapped", and avoids tying this class to the exact numeric type that getPickupStationId returns. The comparison with the DAO's saved id stays the == that the loop uses now. Only the pending id is compared as a string, and both sides of that comparison are made the same way.

The id is read back in onCreate rather than in onCreateView. onCreate runs once per instance, so a second view on a living instance does not overwrite a newer tap with an older saved value. It also means that an instance which is restored but gets no view before the next save still carries its id forward, because onSaveInstanceState writes the field whether or not a view exists.

Marking becomes one step, markCurrentPoint. It looks for the pending point first and falls back to the saved one, then sets the flag on every bean to whether its row is the current one. With 3 saved, 8 pending and ids 0, 3, 5, 8, only row 3 is flagged after a rotation. With nothing pending and a stale flag on 8, only row 1 is flagged, where the present loop would leave both. If neither id is in the list, no row is flagged and the method returns -1.

A pending point can disappear from the list between two views. In that case I drop the pending id and fall back to the saved point, so a later confirm behaves as if nothing was tapped. Keeping the id would be risky: the panel would show one point as chosen while still holding another that the customer cannot see. If the process was killed and the DAO comes back with an empty list, the same path applies and the choice is lost, which I accept because there is no point left to confirm.

For the position of the list, scrollToPosition on the returned row is enough, called once the adapter is set and only when the row is not -1. It also applies after re-creation, so someone who taps a point, scrolls away and rotates will probably return to the tapped point rather than to where they had scrolled. I think that suits this panel, since the tapped point is what confirming acts on.

sure needs care because others depend on it: the generated view binding calls it directly, and CommitOrderActivity shows the panel through newInstance, so both keep their signatures. With a pending point it still writes the id to the DAO first, then posts SelfRaisingSelectEvent, then posts the hide event. Without one it still posts only the hide event. A saved point that was merely marked must not count as a tap, otherwise opening and confirming would start to post a select event that is not posted now. I also leave the pending id in place after a confirm, so pressing confirm twice repeats the same events as it does today.

The single long line that builds the event looks up the same row over and over, so I resolve the bean once and move the text into buildDisplayText. The wording is untouched: id 0 still gives the fixed no-specific-point text, and a point named "Station A" with contact "Li" still gives "Station A    Li" with four spaces. The comments that speak of a recorded row position, and the one saying everything is read from the DAO, have to follow the new behaviour.

Tests should pin down the tap that survives re-creation: tap 8, re-create, confirm, and expect 8 in the DAO and in the event. Beside it belong a list that comes back in another order, a pending point that has vanished, a stale flag that is cleared on opening, and a confirm without any tap that posts only the hide event. It still has to be checked by hand that the adapter draws its mark from the bean flag, and that no other screen relies on flags this panel now clears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a self-pickup point while confirming an order. The list of usable points
- * comes from the shared OrderDao singleton, and the entry whose id equals the DAO's selected id is
- * flagged before the adapter is built. A tap only records the row position. Confirming writes that
+ * comes from the shared OrderDao singleton. Before the adapter is built at most one entry is
+ * flagged: the last tapped point, or else the one whose id equals the DAO's selected id. A tap only
+ * records the point's id, which is kept when the fragment is re-created. Confirming writes that
  * point's id back to the DAO and posts a SelfRaisingSelectEvent with the display text and phone,
  * then posts HideSelectFragmentEvent("selfRaising") so the host can close the panel. The views
  * must be bound before initView runs, because initView writes to titleTv and recyclerView.
@@ -57,10 +58,12 @@
     List<SelfGetPointInfoBean> dataList;
     private BaseActivity mActivity;
     /**
-     * -1 means no row has been tapped since the view was created; sure then leaves the DAO
-     * untouched.
-     */
-    private int selectPosition = -1;
+     * Id of the last tapped point, as text so that it fits into the saved state. null means no row
+     * has been tapped; sure then leaves the DAO untouched. The id is kept instead of the row
+     * because the list may differ when the view is created again.
+     */
+    private String pendingPointId;
+    private static final String STATE_PENDING_POINT_ID = "pendingPointId";
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +73,21 @@
         mActivity = (BaseActivity) context;
 
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a second view never overwrites a newer tap.
+        if (savedInstanceState != null) {
+            pendingPointId = savedInstanceState.getString(STATE_PENDING_POINT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_POINT_ID, pendingPointId);
     }
 
     @Nullable
@@ -90,13 +108,8 @@
     private void initView() {
         titleTv.setText(getResources().getString(R.string.commit_order_self_raising_title));
         dataList = orderDao.getUseAbleSelfRaisingList();
-        for (SelfGetPointInfoBean selfGetPointInfoBean : dataList) {
-            // Marks the previously saved point on the beans so the adapter can show it as
-            // selected; if no id matches, no row is flagged.
-            if (orderDao.getSelectedSelfRaisingPointId() == selfGetPointInfoBean.getPickupStationId()) {
-                selfGetPointInfoBean.setSelect(true);
-            }
-        }
+        // Marks the current point on the beans so the adapter can show it as selected.
+        int markedPosition = markCurrentPoint();
         //设置管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // Item changes are redrawn without the default change cross-fade, so a row's selection
@@ -106,9 +119,9 @@
         recyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Only the position is kept here; nothing is saved until the confirm button is
-                // pressed.
-                selectPosition = position;
+                // Only the point's id is kept here; nothing is written to the DAO until the
+                // confirm button is pressed.
+                pendingPointId = String.valueOf(dataList.get(position).getPickupStationId());
             }
 
             @Override
@@ -117,6 +130,10 @@
             }
         });
         recyclerView.setAdapter(recyclerViewAdapter);
+        if (markedPosition != -1) {
+            // Opens the list at the marked point, which may be far down.
+            recyclerView.scrollToPosition(markedPosition);
+        }
         //设置分割线
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.recycler_view_divider_item);
@@ -128,25 +145,74 @@
     }
 
 
+    /**
+     * Flags the last tapped point, or the saved one if there is none, and clears the flag on every
+     * other entry, because the shared beans may still carry a flag from an earlier visit.
+     * Returns the flagged row, or -1 if no entry matches.
+     */
+    private int markCurrentPoint() {
+        int markedPosition = findPendingPosition();
+        if (markedPosition == -1) {
+            // A tapped point that is no longer offered must not be confirmed later.
+            pendingPointId = null;
+            markedPosition = findSavedPosition();
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == markedPosition);
+        }
+        return markedPosition;
+    }
+
+    private int findPendingPosition() {
+        if (pendingPointId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (pendingPointId.equals(String.valueOf(dataList.get(i).getPickupStationId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findSavedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderDao.getSelectedSelfRaisingPointId() == dataList.get(i).getPickupStationId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.sure_tv)
     public void sure() {
         // With no tap recorded, no id is saved and no select event is posted, but the panel is
         // still hidden below.
-        if (selectPosition != -1) {
-            orderDao.setSelectedSelfRaisingPointId(dataList.get(selectPosition).getPickupStationId());
-            // An id of 0 is shown as the fixed no-specific-point text; any other id is shown as
-            // name and contact joined by four spaces, for example "Station A" and "Li" give
-            // "Station A    Li", and the phone is sent as a separate field.
-            EventBus.getDefault().post(new SelfRaisingSelectEvent(dataList.get(selectPosition).getPickupStationId(), dataList.get(selectPosition).getPickupStationId() == 0 ? "不指定自提点  (由示例商城决定为您送到某个自提点)" : String.format(Locale.CHINA, "%1$s    %2$s", StringUtil.filterNullString(dataList.get(selectPosition).getTakeAddressName()), StringUtil.filterNullString(dataList.get(selectPosition).getTakeContacts())), StringUtil.filterNullString(dataList.get(selectPosition).getTakePhone())));
+        int position = findPendingPosition();
+        if (position != -1) {
+            SelfGetPointInfoBean point = dataList.get(position);
+            orderDao.setSelectedSelfRaisingPointId(point.getPickupStationId());
+            EventBus.getDefault().post(new SelfRaisingSelectEvent(point.getPickupStationId(), buildDisplayText(point), StringUtil.filterNullString(point.getTakePhone())));
         }
 
         // Posted on every confirm, whether or not a row was chosen.
         EventBus.getDefault().post(new HideSelectFragmentEvent("selfRaising"));
     }
 
-
-    /**
-     * The arguments bundle is empty; the fragment reads everything it needs from the DAO.
+    /**
+     * An id of 0 is shown as the fixed no-specific-point text; any other id is shown as name and
+     * contact joined by four spaces, for example "Station A" and "Li" give "Station A    Li".
+     */
+    private String buildDisplayText(SelfGetPointInfoBean point) {
+        if (point.getPickupStationId() == 0) {
+            return "不指定自提点  (由示例商城决定为您送到某个自提点)";
+        }
+        return String.format(Locale.CHINA, "%1$s    %2$s", StringUtil.filterNullString(point.getTakeAddressName()), StringUtil.filterNullString(point.getTakeContacts()));
+    }
+
+
+    /**
+     * The arguments bundle is empty; the fragment reads everything it needs from the DAO and from
+     * its own saved state.
      */
     public static CommitOrderSelfRaisingFragment newInstance() {
         CommitOrderSelfRaisingFragment fragment = new CommitOrderSelfRaisingFragment();
